When an update, login or startup fails, the closing failure handed to LoginManagerCallback carries only code -1 with an empty or generic login message, even if a native action has just failed with a specific code. A caller that shows the latest failure therefore loses the real reason.

The closing failure should carry the code and localized text of the action that failed in that same attempt, under the same step as today. Where no such action is known, or its code is 0, today's generic report stays. Failures that were retried successfully, or that belong to an earlier attempt, must not leak in.

Failures reach the callback by two routes. When an action ends with a result other than 0 or 1, onActionComplete calls onBlockFailed with the step from getFsProcess, the native code and a text from ErrorUtil. When a whole phase ends badly, onUpdateComplete, loginComplete and startupComplete each call onBlockFailed as well, but they know only a Boolean.

The second route is where the information gets lost. onUpdateComplete passes only GET_ADDRESS, so the code is the default -1 and the message is empty. loginComplete and startupComplete pass R.string.error_login, also with the default code. If the native side sends an action failure and then the closing notification, which is probably its usual order, the vague report arrives last and can replace the precise one on screen.

Take action 9 with result 2 and code 1234, followed by loginComplete(false). Under the present lines the callback gets ENTER_MEETING_ROOM with 1234 and its text, then LOGIN with -1 and the generic login error. Under the new lines the first call is the same, and the second is LOGIN with 1234 and the text for 1234. If startupComplete(false) follows directly, it reports ENTER_MEETING_ROOM with 1234 too, instead of -1.

One alternative is to suppress the closing failure once an action failure has been reported. I reject it because a caller may rely on the LOGIN or GET_ADDRESS step to end a progress display, and a missing call would be harder to notice than a better message. I keep the number of calls and their steps, and change only the code and the text.

The class therefore has to remember something between notifications, which it does not do today. I store the most recent failed action with its code, not the finished message. The text is then resolved at report time through the same ErrorUtil call that onActionComplete uses now, so both reports come from one helper and cannot drift apart.

A single remembered failure is enough. If two actions fail in turn, the later one is the better candidate for what stopped the attempt, because the native side evidently carried on after the earlier one. A list would let an older failure resurface after the newer one had been retried successfully, and that would blame an action the flow had already got past.

The harder question is when to forget. If the same action starts again, or completes with result 0 or 1, its earlier failure no longer explains anything, so I drop it. For example, if action 9 fails with 1234, then completes with result 0, and loginComplete(false) follows, the callback still gets -1 and the generic text, exactly as it does now.

Separate attempts also need a boundary. I cannot simply clear the failure once it has been used, because loginComplete(false) may be followed by startupComplete(false) for the same cause. Instead, a failed completion marks the round as finished, and the next onActionStart discards the remembered failure before the new round begins. This also covers a user who retries by a different route, where the action that failed before may never start again.

Successful endings clear the memory directly. loginComplete(true), onUpdateAllComplete and startupComplete(true) all show that any earlier action failure was survivable. I leave onUpdateComplete(true) without such a reset, because it may concern only one part of an update, and a failure in another part could still be waiting for its own closing notification.

Order matters around the callback. A caller could start a retry from inside onBlockFailed or onSuccess, which might bring onActionStart back in before the outer method returns. So the round is marked finished, or the failure cleared, before the callback is invoked. Each helper holds the instance lock only while it touches the two fields, never during a callback, since native notifications may well arrive on different threads.

A failed action can also arrive with code 0. onActionComplete passes that through today, and I leave it alone. For the closing report, though, 0 would replace -1 with a value that a caller could easily read as no error, so in that case the generic report is kept.

One limit remains. If the native side starts some cleanup action between loginComplete(false) and startupComplete(false), that start opens a new round and the startup failure falls back to the generic error. That is no worse than today, and I prefer it to the risk of showing a stale cause. Whether such an action exists still has to be checked against the native side.

The constructor keeps its single LoginManagerCallback parameter, so LoginManagerActionImpl goes on creating the object with its inner callback as before. The header comment has to change, because it says that the wrapped callback is the only state held. The comments on the three failure branches also need new wording, since they promise the default code or the generic login error unconditionally.

Tests should use a recording callback and check the step, code and message for each closing notification, both after a failed action and with none. They should also pin down the forgetting rules: a successful retry of the same action, a new onActionStart after a failed completion, a successful login followed by a failed startup, and code 0. A last case should send loginComplete(false) and then startupComplete(false), and expect the same code in both.

@@ -1,8 +1,10 @@
 /*
  * Turns native login-manager notifications into LoginManagerCallback calls. Progress keys become
  * onState messages with localized text, and failed actions become onBlockFailed with the step
- * chosen by getFsProcess and a localized error string. Completion events become onSuccess. The
- * wrapped callback is the only state held, but a successful login also sets the shared
+ * chosen by getFsProcess and a localized error string. A completed login or full update becomes
+ * onSuccess. A failed completion becomes onBlockFailed with the code and text of the action that
+ * failed in the same round, or with a generic error if none is known. Besides the wrapped callback
+ * only that last failed action is held, but a successful login also sets the shared
  * PlatformConfig login flag. Every text is resolved through the FastMeetingSDK singleton's
  * context, so that context must be set before notifications arrive.
  */
@@ -27,21 +29,32 @@
 
     private val TAG= LoginManagerConfNotifyImpl::class.java.simpleName
 
+    private class FailedAction(val action: Long, val code: Long)
+
+    // The latest failed action that has neither been retried nor belongs to an earlier round.
+    private var lastFailure: FailedAction? = null
+
+    // Set by a failed completion; the next action start then opens a new round.
+    private var roundFinished = false
+
     override fun onUpdateComplete(isSuccess: Boolean) {
         Log.info(TAG,"onUpdateComplete-->${isSuccess}")
-        // A failed update is reported as GET_ADDRESS with the default code -1 and an empty
-        // message; a successful update sends nothing here.
+        // A failed update is reported as GET_ADDRESS. Without a known failed action it has the
+        // default code -1 and an empty message; a successful update sends nothing here.
         if (isSuccess.not()) {
             // 地址异常
-            loginManagerCallback.onBlockFailed(FsProcessStep.GET_ADDRESS)
+            reportCompletionFailure(FsProcessStep.GET_ADDRESS) {
+                loginManagerCallback.onBlockFailed(FsProcessStep.GET_ADDRESS)
+            }
         }
     }
 
     /**
      * The key is narrowed to Int only for the text lookup, while onState receives the full Long
-     * key.
+     * key. A start also drops a remembered failure that it makes obsolete.
      */
     override fun onActionStart(key: Long) {
+        beginAction(key)
         loginManagerCallback.onState(
             key, JoinUtils.getEnterMeetingString(
                 FastMeetingSDK.getInstance().context.applicationContext,
@@ -76,16 +89,11 @@
         // Results 0 and 1 are not failures. For example, result 2 on action 9 with code 1234
         // reports ENTER_MEETING_ROOM, code 1234 and the localized text for 1234.
         if (result == 0L || result == 1L) {
+            forgetFailure(action)
             return
         }
-        loginManagerCallback.onBlockFailed(
-            getFsProcess(action),
-            code.toInt(),
-            ErrorUtil.getErrorSting(
-                FastMeetingSDK.getInstance().context.applicationContext,
-                code.toInt()
-            )
-        )
+        rememberFailure(action, code)
+        reportFailure(getFsProcess(action), code.toInt())
     }
 
     /**
@@ -127,6 +135,7 @@
     override fun loginComplete(success: Boolean) {
         Log.info(TAG,"loginComplete-->${success}")
         if (success) {
+            clearFailure()
             // Front meeting rights are fetched only when serverState equals false.
             if (ServerManager.getInstance().serverState == false) {
                 UserRightModel.getInstance().getFrontMeetingRightFromServer()
@@ -135,26 +144,33 @@
             PlatformConfig.getInstance().isLoginStatus = true
             loginManagerCallback.onSuccess(FsProcessStep.LOGIN)
         } else {
-            // A failure carries the default code -1 and a fixed login error string instead of a
-            // native code.
-            loginManagerCallback.onBlockFailed(
-                FsProcessStep.LOGIN,
-                msg = FastMeetingSDK.getInstance().context.getString(R.string.error_login)
-            )
+            // Without a known failed action the failure carries the default code -1 and a fixed
+            // login error string instead of a native code.
+            reportCompletionFailure(FsProcessStep.LOGIN) {
+                loginManagerCallback.onBlockFailed(
+                    FsProcessStep.LOGIN,
+                    msg = FastMeetingSDK.getInstance().context.getString(R.string.error_login)
+                )
+            }
         }
     }
 
     override fun onUpdateAllComplete() {
         Log.info(TAG,"onUpdateAllComplete")
+        clearFailure()
         // INIT_COMPONENT success comes only from here, once all updates are done.
         loginManagerCallback.onSuccess(FsProcessStep.INIT_COMPONENT)
     }
 
     override fun startupComplete(success: Boolean) {
         Log.info(TAG,"startupComplete-->${success}")
-        // A failed startup reuses the generic login error under ENTER_MEETING_ROOM; a successful
-        // startup sends nothing.
-        if (success.not()){
+        // A successful startup sends nothing. A failed one is reported under ENTER_MEETING_ROOM
+        // and reuses the generic login error if no failed action is known.
+        if (success) {
+            clearFailure()
+            return
+        }
+        reportCompletionFailure(FsProcessStep.ENTER_MEETING_ROOM) {
             loginManagerCallback.onBlockFailed(
                 FsProcessStep.ENTER_MEETING_ROOM,
                 msg = FastMeetingSDK.getInstance().context.getString(R.string.error_login)
@@ -162,4 +178,64 @@
         }
     }
 
+    private fun reportFailure(step: FsProcessStep, code: Int) {
+        loginManagerCallback.onBlockFailed(
+            step,
+            code,
+            ErrorUtil.getErrorSting(
+                FastMeetingSDK.getInstance().context.applicationContext,
+                code
+            )
+        )
+    }
+
+    /**
+     * Reports a failed completion with the code of the action that caused it. Code 0 explains
+     * nothing, so it is treated like an unknown cause and left to reportGeneric.
+     */
+    private inline fun reportCompletionFailure(step: FsProcessStep, reportGeneric: () -> Unit) {
+        // The round is finished before the callback runs, since the callback may start a retry.
+        val failure = finishRound()
+        if (failure == null || failure.code == 0L) {
+            reportGeneric()
+        } else {
+            reportFailure(step, failure.code.toInt())
+        }
+    }
+
+    @Synchronized
+    private fun beginAction(action: Long) {
+        if (roundFinished || lastFailure?.action == action) {
+            lastFailure = null
+        }
+        roundFinished = false
+    }
+
+    @Synchronized
+    private fun rememberFailure(action: Long, code: Long) {
+        lastFailure = FailedAction(action, code)
+        roundFinished = false
+    }
+
+    @Synchronized
+    private fun forgetFailure(action: Long) {
+        if (lastFailure?.action == action) {
+            lastFailure = null
+        }
+    }
+
+    @Synchronized
+    private fun clearFailure() {
+        lastFailure = null
+    }
+
+    /**
+     * Keeps the failure, because a failed login and a failed startup may share one cause.
+     */
+    @Synchronized
+    private fun finishRound(): FailedAction? {
+        roundFinished = true
+        return lastFailure
+    }
+
 }
